Follow-up records carry the next follow-up date and the calling time only as raw text. A screen therefore cannot put follow-ups in date order or tell which farmers still need a call without doing its own parsing, and plain string order is wrong for day-first dates. The record should offer ordering by next follow-up day, earliest first with unreadable dates last, and say whether a follow-up is due on a given day and not yet called. Year-month-day and day-month-year text, with or without a time, should be understood. The JSON mapping and existing fields must stay as they are.

The record keeps every value as the string that arrives, and its own header comment says that dates need parsing before they can be compared. The comment on fld_next_followup_date repeats the warning: string order matches date order only for formats such as year-month-day. So the class knows about the trap but gives a caller no way around it. Anyone who wants a work list sorted by urgency has to write the parsing again elsewhere.

The two questions a telecaller's list naturally asks are which follow-up comes first, and which ones are still waiting for a call. Both can be answered from data already in the record: the next follow-up date and the calling time. That is why I think the answer belongs here and not in an adapter, where each screen would probably end up with a slightly different reading of the same text.

The ordering problem is easy to show. Take one record with "05-06-2024" and another with "28-05-2024". Compared as strings, the first sorts ahead because "0" comes before "2", so 5 June lands before 28 May. With BY_NEXT_FOLLOWUP both texts become days first, 28 May compares lower, and that record leads. For "2024-05-28" and "2024-06-05" both approaches agree, which is the one case the present comment calls safe.

I do not change the type of the stored fields. Making fld_next_followup_date a Date would alter the Gson mapping and break the adapter, which calls trim() on that field and puts the result in a label. The strings stay public and untouched, and the day readings sit beside them as extra methods. I add no instance fields, and Gson leaves static fields out by default, so the comparator and the pattern do not enter the JSON unless someone configures Gson differently.

The exact text format the server sends is not something the class states, so I have to choose what to accept. I take a four-digit year first or last, hyphens between the parts, and optionally a space or a T followed by anything. A two-digit year such as "12-05-24" matches neither shape and reads as null, which is better than guessing a century or which end holds the year. When the year is last I read the first number as the day, not the month. That is an assumption worth checking against a real response.

The obvious alternative is SimpleDateFormat with a list of patterns. It is looser than it looks: with yyyy-MM-dd, even in strict mode, "12-05-24" is accepted as the year 12. Its parse(String) also accepts any text after the date, not only a time suffix. A single regular expression fixes the number of year digits and ignores the time altogether, and the time is not needed because both questions are about days. The java.time classes would be neater, but they depend on the Android API level or on desugaring, and I would rather not tie a model class to a build setting I have not confirmed.

Matching the shape is not enough, since "2024-02-31" fits it. I build a GregorianCalendar from the three numbers and compare month and day with what it holds afterwards. For 31 February the calendar rolls over to 2 March, the month differs, and the result is null. A zero date such as "0000-00-00" fails the same way, because its month becomes minus one and the calendar never reports that. Checking after the roll avoids the exception a non-lenient calendar throws, including in time zones where midnight is skipped on some dates.

I name GregorianCalendar directly instead of asking Calendar.getInstance() because the latter can follow the device locale and return a calendar with a different year count. The resulting Date is the start of that day in the device's default time zone. That matches a user who thinks in local days.

For the due check, a record counts when its next follow-up day is not after the moment passed in and no call has been made on or after that day. The adapter sets the calling time to the current date and time when a call is placed, while the next follow-up date in the same record probably stays as it was until the list reloads. Looking at the date alone would keep a farmer marked as due straight after the call.

With a next date of "2024-05-12" and any time on 12 May 2024 as today, a calling time of "2024-05-10 16:00:00" gives true, since that call came before the planned day. A calling time of "2024-05-12 10:15:00" gives false. An empty calling time also gives true. If the current-time text the adapter writes is in some other format, it reads as null and the follow-up stays due, so an unread format shows one call too many and never hides one. That format still has to be checked.

Records without a readable next date need a fixed place in the order. The comparator puts them last and treats two of them as equal, so a stable sort keeps their incoming order and the comparison stays consistent. In the due check they give false, because there is no day they could be due on.

Tests should pin down the day-first pair above, the same day written both ways comparing as equal, and null, empty, impossible and two-digit-year texts all giving null. They should cover the due check on the day before, the day itself and the day after, with calls on either side. One more should sort a list that mixes readable and unreadable dates. The two comments that describe parsing as the caller's job also need to point to the new readings, or they would mislead the next reader.

@@ -2,14 +2,40 @@
  * Gson-mapped follow-up record with the same fields, JSON keys and highlight flag as
  * TeleCallerFarmer: farmer id, name, mobile number, location, crop, acreage, data source, status,
  * calling time, created date, date-time and next follow-up date. Every value is a string as sent,
- * so dates and acreage need parsing before comparison or arithmetic. The fields are public, so
+ * so dates and acreage need parsing before comparison or arithmetic. The calling time and the next
+ * follow-up date can also be read as calendar days here, and the due check and the ordering by next
+ * follow-up date rest on those days. The fields are public, so
  * reading a field directly and calling its getter give the same value.
  */
 package com.fenlenor.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TelecallerFollowup {
+
+    /** A day as year-month-day or day-month-year; anything after a space or a T is ignored. */
+    private static final Pattern DAY_TEXT = Pattern.compile(
+            "(?:([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})|([0-9]{1,2})-([0-9]{1,2})-([0-9]{4}))(?:[ T].*)?");
+
+    /** Earliest next follow-up day first; records whose next date cannot be read come last. */
+    public static final Comparator<TelecallerFollowup> BY_NEXT_FOLLOWUP = new Comparator<TelecallerFollowup>() {
+        @Override
+        public int compare(TelecallerFollowup first, TelecallerFollowup second) {
+            Date firstDay = first.getNextFollowupDay();
+            Date secondDay = second.getNextFollowupDay();
+            if (firstDay == null || secondDay == null) {
+                return (firstDay == null ? 1 : 0) - (secondDay == null ? 1 : 0);
+            }
+            return firstDay.compareTo(secondDay);
+        }
+    };
 
     public boolean isHighlighted() {
         return isHighlighted;
@@ -41,6 +67,11 @@
 
     @SerializedName("calling_time")
     public String calling_time;
+
+    /** The day of the last call, or null when calling_time holds no readable date. */
+    public Date getCallingDay() {
+        return parseDay(calling_time);
+    }
 
     @SerializedName("fld_telecaller_farmer_name")
     public String farmerName;
@@ -85,11 +116,16 @@
         return fld_next_followup_date;
     }
     /**
-     * The next follow-up date is kept as raw text, so ordering by date needs parsing, since string
+     * The next follow-up date is kept as raw text. Order records with BY_NEXT_FOLLOWUP, since string
      * order matches date order only for formats such as year-month-day.
      */
     @SerializedName("fld_next_followup_date")
     public String fld_next_followup_date;
+
+    /** The next follow-up day, or null when fld_next_followup_date holds no readable date. */
+    public Date getNextFollowupDay() {
+        return parseDay(fld_next_followup_date);
+    }
 
     public void setFld_next_followup_date(String fld_next_followup_date) {
         this.fld_next_followup_date = fld_next_followup_date;
@@ -110,4 +146,38 @@
     public void setFld_created_date(String fld_created_date) {
         this.fld_created_date = fld_created_date;
     }
+
+    /**
+     * True when the next follow-up day is today or earlier and no call was made on or after it.
+     * A record without a readable next follow-up date is never due.
+     */
+    public boolean isFollowupDue(Date today) {
+        Date followupDay = getNextFollowupDay();
+        if (followupDay == null || followupDay.after(today)) {
+            return false;
+        }
+        Date callingDay = getCallingDay();
+        return callingDay == null || callingDay.before(followupDay);
+    }
+
+    /** Start of the day named by the text in the default time zone, or null if it names none. */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        boolean yearFirst = matcher.group(1) != null;
+        int year = Integer.parseInt(matcher.group(yearFirst ? 1 : 6));
+        int month = Integer.parseInt(matcher.group(yearFirst ? 2 : 5)) - 1;
+        int day = Integer.parseInt(matcher.group(yearFirst ? 3 : 4));
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        // An impossible day such as 31 February rolls over into another month.
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
 }
